The three yes/no checks (doctor reminder, patient reminder, patient visibility) each repeat the same if/else test against a hard-coded "1". They ignore the constants declared for exactly that value, so the two can drift apart. The checks should share one rule that is tied to those constants, with behaviour unchanged.

Right now `isRemindDoctor`, `isRemindPatinet` and `isVisibleToPatient` are each seven lines. Each one calls `"1".equals(...)` on its field and then branches to return true or false. The class already declares `REMIND_ME`, `REMIND_PATIENT` and `IS_VISIBLE_TO_PATIENT`, all set to "1". The comment on those constants admits that the methods compare against a literal instead. That is the awkward part. The constants look like the source of truth, but editing them would quietly change nothing, and the branch-to-return-boolean pattern adds noise three times over.

I want each method to return the comparison directly. The comparison itself should live in one small private static helper that takes the "on" value and the stored flag. Each method then passes its matching constant. The helper does `onValue.equals(flag)`, keeping the constant on the left, so a null field still yields false instead of throwing, exactly as `"1".equals(null)` does today. I could have inlined `REMIND_ME.equals(getRemindMe())` in each method without a helper. The helper keeps the rule in one place, though, so if the switch format ever needs to tolerate something, only one spot changes. The method names stay as they are, including the misspelled `isRemindPatinet`, because other code may call them.

Behaviour is identical, because every constant holds "1". If `patientVisible` is "1", the result is true before and after. If it is "0", " 1" or null, the result is false before and after, since nothing is trimmed and equals on a null argument returns false. The getters and setters keep storing raw strings, and the parsed server data still maps onto the same fields, so the stored format is untouched.

The comment above the constants becomes false once the methods use them, so I rewrite it to say that the methods test against these constants. A test should pin "1" to true and "0", "", " 1" and null to false for all three methods.

@@ -14,9 +14,8 @@
 public class ServicePlanCreate extends DataModel {
 
     /**
-     * These constants hold the same "1" that the "is" methods test for. Those methods compare
-     * against a literal rather than these fields, so changing a constant does not change what they
-     * accept.
+     * The values that the "is" methods test for. Each of those methods compares its string switch
+     * against the matching constant here, so these fields define what counts as "on".
      */
     public final static String IS_VISIBLE_TO_PATIENT = "1";
     public final static String REMIND_PATIENT = "1";
@@ -174,22 +173,14 @@
      * such as "0", gives false, since "1".equals(null) returns false instead of throwing.
      */
     public boolean isRemindDoctor(){
-        if("1".equals(getRemindMe())){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(REMIND_ME, getRemindMe());
     }
 
     /**
      * Applies the same exact-"1" rule to remindPatient.
      */
     public boolean isRemindPatinet(){
-        if("1".equals(getRemindPatient())){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(REMIND_PATIENT, getRemindPatient());
     }
 
     /**
@@ -197,10 +188,13 @@
      * leading space gives false because nothing is trimmed.
      */
     public boolean isVisibleToPatient(){
-        if("1".equals(getPatientVisible())){
-            return true;
-        }else {
-            return false;
-        }
+        return isSwitchOn(IS_VISIBLE_TO_PATIENT, getPatientVisible());
+    }
+
+    /**
+     * True only when flag equals onValue exactly; a null flag gives false.
+     */
+    private static boolean isSwitchOn(String onValue, String flag){
+        return onValue.equals(flag);
     }
 }
